The favourite check box in the fund list can show the wrong state. Once a position has been marked as favourite, a different fund that later lands there is shown ticked too, even when it is not a favourite. A tap on a row that has moved since it was bound is booked under the old position. A logged-out tap on a ticked box leaves it unticked although nothing was changed. The box should always reflect the fund in its own row. Taps that cannot be carried out, including those on a row that is leaving the list, should leave the box as it was and send no request.

The check states sit in mCheckStates, keyed by position only. On each bind the favourite flag of the fund can put a true entry there, but a false flag never takes one away, and the existing comment says as much: after the first bind the array decides the box, not the bean. That works as long as a position always holds the same fund. As soon as the list is reloaded, or a row above goes away, the entry describes a fund that is no longer there.

Take a list where position 2 holds a favourite. Its bind stores true under key 2. The list is then reloaded and position 2 now holds a fund whose flag is false. Under the present lines the flag check is skipped, key 2 still says true, and the new fund shows as ticked. What I want for the same input is that the old entry goes when the new fund is bound, so key 2 has no entry and the box is clear.

The missing piece is knowing whom an entry was recorded for. I keep a second sparse array, mCheckItems, under the same keys, holding the fund object. When the object at a position is not the one being bound, the state starts again from the new fund's flag: true if it is a favourite, no entry if it is not. When it is the same object, the state stays, because it may hold the outcome of a tap that FavorUpdViewCallback wrote there.

I compare by identity rather than by fund id. A reload that brings the same fund at the same position in a new object probably carries a fresher flag, and an id comparison would cling to the old entry. Scrolling a row out and back binds the same object again, so identity does not throw a tap's result away there. If a reload hands over the same objects, the behaviour is what it is today, including the rule that a true flag puts a true entry back.

The obvious alternative is to read the flag alone on every bind and drop the array. I don't want that: FavorUpdViewCallback takes the array in its constructor and presumably writes to it, so the array has to stay the shared state. Keying it by fund would change that constructor's contract for the same reason. Clearing everything whenever the data is replaced is another option, but it covers only one way of changing the list and misses single rows being removed.

The tap has a related fault. The position is put in the box's tag at bind time and read back into mPos on click. If a row is bound at 3 and the row at 1 is then removed with only a removal notification, the remaining holder need not be bound again, so the tag still says 3 while the row stands at 2. Today the callback receives 3, which belongs to the next fund. Asking the holder for its adapter position at the time of the tap gives 2, and the tag has no further use in this handler.

Before handing position 2 over, the state there has to be brought in line with the tapped fund. Otherwise key 2 would still be recorded for the fund that used to be there, and the next bind would see a mismatch and discard whatever the callback had written. So the same check runs in the click handler and in the bind. In the handler it does nothing when the fund is already the recorded one, so an ordinary tap passes the array on as before.

The adapter position can also be negative: a holder whose row is being removed, or one tapped between a full data change notification and the next layout, has none. There is no sensible key to give the callback then, and the fund may already be gone. I flip the box back and return before the presenter is touched. The login check stays first, so a logged-out tap still opens the login screen in that situation.

The logged-out branch means to undo the tap, but it does so with setChecked(false). For a clear box the tap ticks it and the call clears it, which is right. For a ticked box the tap clears it and the call leaves it clear, while the array still says true, so the tick would return on a later bind. Toggling the box undoes either direction: ticked, cleared by the tap, ticked again.

One limit remains: if the list changes between a request and its answer, the callback still holds the position from the tap, and curing that belongs in the callback. Tests should pin a non-favourite replacing a favourite at one position, a same-object rebind keeping a recorded true, a tap after a row above is removed, a tap with no position sending nothing, and a logged-out tap from both starting states.

@@ -1,14 +1,17 @@
 /*
  * Lists fund records with name, id, a four-decimal net value and a coloured two-decimal rate, plus
  * a favourite check box and a row tap that opens the fund detail page. Check states live in a
- * position-keyed SparseBooleanArray that is seeded from each fund's favourite flag. A box tap
- * while logged in hands that array and the tapped position to a new FavorUpdViewCallback and calls
- * the presenter's Optional. A tap while logged out unchecks the box and opens the login screen.
+ * position-keyed SparseBooleanArray that is seeded from each fund's favourite flag, and seeded
+ * afresh when another fund object turns up at a position. A box tap while logged in hands that
+ * array and the row's current position to a new FavorUpdViewCallback and calls the presenter's
+ * Optional; it is undone instead when the row no longer has a position. A tap while logged out is
+ * undone as well and opens the login screen.
  */
 package com.talvenix.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 public class FavorAdapter extends BaseQuickAdapter<FundInfo, BaseViewHolder> {
 
     private SparseBooleanArray mCheckStates; // 用于记录Checkbox的状态
+    // The fund object each state in mCheckStates was recorded for, under the same position key.
+    private final SparseArray<FundInfo> mCheckItems = new SparseArray<>();
     private FavorPresenter mPresenter; // 收藏列表的MVP对象
     private int mPos; // 修改收藏状态的元素
     /**
@@ -46,6 +51,23 @@
         this.fragment = favorListFragment;
     }
 
+    /**
+     * Drops the check state of a position when it was recorded for another fund object, and starts
+     * again from the favourite flag of the fund that is there now. A state recorded for the same
+     * object is left alone, because it may hold the outcome of a tap.
+     */
+    private void renewStateOfChangedRow(int position, FundInfo item) {
+        if (mCheckItems.get(position) == item) {
+            return;
+        }
+        mCheckItems.put(position, item);
+        if (item.isFavorited()) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FundInfo item) {
         helper.setIsRecyclable(true);
@@ -56,13 +78,20 @@
         TextView profit = helper.getView(R.id.tv_profit);
         Utilities.setTextColor(mContext, profit, item.getNetValueRate());
         CheckBox checkBox = helper.getView(R.id.iv_collect);
-        // The layout position is stored as the tag because the click handler runs later and reads
-        // it back into mPos.
-        checkBox.setTag(helper.getLayoutPosition());
 
         checkBox.setOnClickListener(v -> {
             if (UserManager.isLogin()) {
-                mPos = (int) v.getTag();
+                // Asked for at the time of the tap, because rows above may have come or gone since
+                // this row was bound.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is leaving the list or waiting for a new layout, so the tap has no
+                    // position to be recorded under and is undone.
+                    checkBox.toggle();
+                    return;
+                }
+                renewStateOfChangedRow(position, item);
+                mPos = position;
                 // the callback gets the clicked row's position
                 mPresenter.setViewModel(new FavorUpdViewCallback(mCheckStates, mPos, fragment), new AccountModel());
                 // isChecked already reflects the tap, so a now-checked box sends type "1" and an
@@ -72,14 +101,15 @@
                 } else
                     mPresenter.Optional(item.getFundId(), "2", "", item);
             } else {
-                // Undoes the tap's check, so a logged-out user sees no change before the login
-                // screen opens.
-                checkBox.setChecked(false);
+                // Flips the box back, whichever way the tap turned it, so a logged-out user sees
+                // no change before the login screen opens.
+                checkBox.toggle();
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
-        // The flag can only add a true entry. A false flag leaves any existing entry for that
-        // position, so after the first bind the array decides the box, not the bean.
+        renewStateOfChangedRow(helper.getLayoutPosition(), item);
+        // For a fund already recorded here the flag can only add a true entry. A false flag leaves
+        // the entry alone, so after the first bind the array decides the box, not the bean.
         if (item.isFavorited()) { // 首次运行的时候判断
             mCheckStates.put(helper.getLayoutPosition(), true);
         }
